The news list loses its place whenever a load does not go smoothly. After a failed pull-to-refresh, scrolling on fetches page 2 again even though later pages are already shown. After a failed first load, it skips page 1. A late load-more answer can replace a refreshed list, and an answer without a list leaves the loading indicator running. Paging should always continue from what is actually on screen. Superseded answers and their error messages should be ignored, only one load-more should run at a time, and every current answer should end the loading state.

The trouble comes from one number doing two jobs. currentPage is the page to request, and it also serves as the record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. From that moment until the answer arrives, it describes a wish and not the content of the list. When the answer is an error or is late, the code has to reconstruct the truth, and it cannot always do so.

The failed refresh is the clearest case. Suppose pages 1 to 3 are shown and currentPage is 3. A pull sets it to 1 and the request fails. The error handler only steps back when currentPage is greater than 1, so it stays at 1 while the list still holds three pages. The next load-more increments to 2, and page 2 is appended below page 3. The user sees items repeated, and page 3 follows a second time after that.

The first load has the mirror problem. If page 1 fails, currentPage is still 1 and nothing is in the list. A load-more then asks for page 2, and because currentPage is no longer 1, showNews appends it. With a page size of 10 the list begins at the eleventh item, and only a refresh brings the first ten in.

Then there is the overlap. Say page 1 is shown, a load-more for page 2 is in flight, and the user pulls to refresh. currentPage goes from 2 back to 1. When the page 2 answer arrives, showNews looks at currentPage, sees 1 and calls newsAdapter.refresh with the items of page 2. If the fresh page 1 has already arrived, the list ends up holding page 2 alone. The response is judged by shared state that has moved on since it was requested.

I want to separate the two meanings. loadedPage records the last page whose items are really in the list, starts at 0, and apart from being set back to 0 in initView changes only in showNews once a list has been handed to the adapter. The page to request becomes an argument of loadNews: FIRST_PAGE for a refresh, loadedPage + 1 for a load-more. The subscriber captures that argument, so showNews decides between replacing and appending by the page that was asked for. Nothing needs stepping back on failure, because nothing has been advanced.

Going through the same inputs again: with loadedPage at 3 and a failed refresh, loadedPage stays 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0, the next load-more asks for page 1, and that answer goes through the replacing branch. Both follow from the field's definition, with no special case for either.

A smaller repair would be to remember the old page in the refresh listener and restore it in the error handler. That covers the failed refresh but leaves the late answer misread, and it adds one more value that has to be kept in step with the others. Passing the page along with the request removes the cause of both.

Knowing its own page is not quite enough for a late answer, though. A page 2 answer that arrives after a refresh would now be appended correctly, but to a list it was not requested for. So each load also takes a number from loadNumber, and an answer whose number is no longer the newest is dropped. In the overlap above, the load-more might be number 2 and the refresh number 3. Whichever order they arrive in, only number 3 touches the list. I prefer this to cancelling the older subscription, because what subscribe returns here depends on the Rx setup, which I would have to check first, whereas a comparison of two ints depends on nothing.

The same check goes at the top of _onError, before the toast. If the user has already started a refresh, a message about the abandoned load-more is confusing, and letting that failure run the clean-up would stop the refresh indicator while the refresh is still going. This is a visible difference, since today every failure shows its toast, but it is limited to loads that something newer has replaced.

Newest-wins must not let a load-more displace a refresh, because the user asked for the refresh explicitly. The loading flag handles that: the load-more listener returns at once while any load is in flight. The footer may already be in its loading state at that point, but the running load calls setNoMore when it ends, on success and on failure alike, and that should release it. A refresh never checks the flag, so a pull always starts a new request.

Failure needs a little more than refreshComplete. If the load-more that preceded a failed refresh is dropped, its own answer no longer resets the footer. Also, refreshComplete may itself affect the end-of-list state, which I would rather not depend on. I therefore keep hasMore from the last page shown and apply it again with setNoMore after a failure. If the list had reached its end before the refresh, it is still at its end afterwards. hasMore starts as true, so a failed first load leaves load-more available.

An answer with a null body or a null list currently returns before any call to recyclerView. The indicator keeps turning, and on a load-more currentPage has already advanced, so that page would be skipped next time. I treat it as a load that brought nothing: the items and loadedPage stay, and the same clean-up as for an error runs. There is no toast, because there is no message to show. An empty but non-null list is different: it is a valid page, so it is handed to the adapter and counted as it is today.

For successful answers I keep the order of calls on the list. Page 1 still calls refreshComplete, then replaces the items, then setNoMore; later pages still append and then call setNoMore. Only the condition and the bookkeeping change. At the end of initView I also set loadedPage to 0 and hasMore to true and ask for FIRST_PAGE explicitly. The header comment says that initView loads page 1, but loadNews requests whatever currentPage holds, which would be wrong if initView ever ran a second time on the same fragment. The header comment's account of paging has to be rewritten too.

Tests should control when and in what order answers arrive. Worth pinning down are a failed refresh after page 3 followed by a load-more for page 4, and a failed first load followed by a load-more for page 1 that replaces. I would add a refresh overtaking a load-more in both arrival orders, with no toast from the older one, and a null list that ends the loading state and lets the same page be asked for again. A load-more fired during a refresh should produce no request, and one fired after the refresh ends should ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh news list that the fragment loads itself through the Api service
  * rather than through a presenter. initView sets up the list, the divider, the adapter wrapper and
- * the listeners, then loads page 1. Refresh resets currentPage and load-more increments it, and
- * each then calls loadNews to request that page. A successful response goes to showNews, which
- * replaces the list on page 1 and appends on later pages. An error shows a toast and steps the
- * page back. onResume and onHiddenChanged report page entry and exit to SendMessageService, so the
+ * the listeners, then loads page 1. Refresh asks loadNews for page 1 and load-more asks it for the
+ * page after loadedPage, which only moves once a page is really in the list. A successful response
+ * goes to showNews, which replaces the list on page 1 and appends on later pages. An error shows a
+ * toast, and keepShownNews leaves the list and its position as they were. Starting a load makes
+ * the answers of all earlier ones void, and load-more waits while any load is running.
+ * onResume and onHiddenChanged report page entry and exit to SendMessageService, so the
  * statistics follow visibility.
  */
 package com.velvenia.neets.activity.community;
@@ -42,9 +44,25 @@
     @BindView(R.id.recyclerView)
     LRecyclerView recyclerView;
     /**
-     * 1-based page to request, shared by the listeners, loadNews and the response handlers.
-     */
-    private int currentPage = 1;
+     * Number of the first page. Pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list, or 0 while no page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the page shown last announced further pages. True until a page says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest load. Answers to loads with a lower number are dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its answer has been handled.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private NewsAdapter newsAdapter;
     private View rootView;
@@ -71,20 +89,24 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes showNews replace the list.
-                currentPage = 1;
-                loadNews();
+                // Page 1 makes showNews replace the list. A load still running is superseded.
+                loadNews(FIRST_PAGE);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                 // Advanced before the request. _onError steps it back if the request fails.
-                 currentPage++;
-                loadNews();
+                // A running load must not be displaced. It resets the footer when it ends.
+                if (loading) {
+                    return;
+                }
+                loadNews(loadedPage + 1);
             }
         });
-        loadNews();
+        // The list set up here is empty, so paging starts from the beginning.
+        loadedPage = 0;
+        hasMore = true;
+        loadNews(FIRST_PAGE);
     }
 
     @Override
@@ -98,13 +120,15 @@
         }
     }
 
-    private void loadNews() {
-        // Requests the current page from the main host, with the project's result and scheduler
+    private void loadNews(final int requestedPage) {
+        // Requests the given page from the main host, with the project's result and scheduler
         // transformers applied before subscribing. The subscriber casts each emitted item to
-        // NewsBean.
+        // NewsBean and keeps the page and number of its own load.
+        final int requestNumber = ++loadNumber;
+        loading = true;
         Api.getInstance(HostType.MAIN)
                 .getServiceMainNew()
-                .getNews(currentPage, pageSize)
+                .getNews(requestedPage, pageSize)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber(getContext()) {
@@ -114,44 +138,59 @@
                     }
 
                     protected void handleNewsBean(NewsBean t) {
-                        showNews(t);
+                        // A newer load has taken over, so this page no longer fits the list.
+                        if (requestNumber != loadNumber) {
+                            return;
+                        }
+                        showNews(requestedPage, t);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The failure of a superseded load concerns neither the user nor the
+                        // indicator, which belongs to the newer load.
+                        if (requestNumber != loadNumber) {
+                            return;
+                        }
                         ToastUitl.showShort(message);
-                        // On failure the indicator is stopped and a failed later page is stepped
-                        // back, so the next load-more asks for it again. The list stays unchanged.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        recyclerView.refreshComplete(pageSize);
+                        keepShownNews();
                     }
                 });
 
     }
 
-    private void showNews(NewsBean t) {
-        // A null body or a null list returns early, leaving the items and the indicator unchanged.
-        if (t == null) {
+    private void showNews(int page, NewsBean t) {
+        // A null body or a null list brings no page, so the items and the position stay.
+        List<NewsBean.ListBean> list = t == null ? null : t.getList();
+        if (list == null) {
+            keepShownNews();
             return;
         }
-        List<NewsBean.ListBean> list = t.getList();
-        if (list == null) {
-            return;
-        }
 
         // Page 1 stops the refresh indicator and replaces the items, while later pages append.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             recyclerView.refreshComplete(pageSize);
             newsAdapter.refresh(list);
-            // The server's isMore flag decides whether load-more stays enabled.
-            recyclerView.setNoMore(t.isMore()?false:true,true);
         } else {
             newsAdapter.add(list);
-            recyclerView.setNoMore(t.isMore()?false:true,true);
-        }
-    }
+        }
+        loadedPage = page;
+        loading = false;
+        // The server's isMore flag decides whether load-more stays enabled.
+        hasMore = t.isMore();
+        recyclerView.setNoMore(!hasMore, true);
+    }
+
+    /**
+     * Ends a load that brought no page. The indicator stops and the footer goes back to the state
+     * of the page shown last, so the next load-more continues after loadedPage.
+     */
+    private void keepShownNews() {
+        loading = false;
+        recyclerView.refreshComplete(pageSize);
+        recyclerView.setNoMore(!hasMore, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
